The device log test covers a single record for a single device, so it never shows that LogActivity lists only the controls of the device it was opened for. Its wait for the upload is also loose: it passes as soon as the backend's log holds any record, including ones a different test uploaded earlier. I want a second case that uploads controls for two devices, opens the log for one of them and checks that the other device's control is absent. Each upload should wait for its own records to arrive, whatever ran before.

The single test builds a `DeviceListResponse.ItemsBean` with details id 7 and stores it in the "juhuico" MMKV store under "nowDeviceItem". It sends one `LogRequest` for device "7" through `BaseApplication.toLogInfo` and waits with `Backend.until(() -> server.pushes.log.size() > 0)`. It then opens LogActivity with the "deviceId" extra "7" and waits for exactly one row before checking the row texts. That proves a record can travel from upload to screen. It does not prove the screen filters by device. With one device in play, a LogActivity that listed every record in the log would pass just as well.

The wait has a second weakness. `server.pushes.log` belongs to a backend started once for the whole class in `@BeforeClass`, and `Backend.start()` in the test probably hands back that same server. Records therefore build up across tests. The condition `size() > 0` only holds up on the first upload of the class. Once another test has pushed anything, the wait returns at once, and the list may query before this test's record is stored. The fix is to note the size before uploading and wait until it has grown by the number of records just sent.

The new case needs to store a selected device, upload records and wait for them, and open the screen for a device id. The existing test does all three inline. Copying those blocks into a second test would double the MMKV setup and the intent building. Instead I move them into three private static helpers and have both tests call them. `select(id, name)` builds the ItemsBean exactly as the test does now, with scmMode 0, and encodes it under the same MMKV id and key. `upload(server, records...)` records `server.pushes.log.size()` into a local `before`, passes each record to `BaseApplication.toLogInfo`, then waits for `size() >= before + records.length`. `open(deviceId)` builds the intent with the "deviceId" extra and returns what `SignedIn.open` gives back. `upload` and `open` declare `throws Exception`, as the test methods do, because `Backend.until` and `SignedIn.open` may throw checked exceptions.

For the new case I use devices 8 and 9, never 7. Robolectric gives no order to test methods, and the log is shared. If the new case uploaded for device 7, the first test could then see two rows and time out on its `getItemCount() == 1` wait. With 8 and 9 the first test's comment "only this record exists for device 7" stays true whichever test runs first. The new test selects device 8 under the name "Garage". It uploads one record for "8" with button 3 and one for "9" with button 4, both from the signed-in user with the same other fields as the existing record. It opens the log for "8", waits for exactly one row, and asserts that the texts hold the `log_btn` label followed by "3" and do not hold it followed by "4". The button value probably comes from the third `LogRequest` field, because the existing test sends 2 there and expects `log_btn` + "2". Giving the two records different button numbers is what makes a leaked row detectable by text as well as by count.

Two examples show the difference. Say the new test runs first, so the log holds two records when the original test uploads. Today the wait sees size 2 > 0 and returns before device 7's record is stored. The list may then come up empty and the row wait has to carry the test. With the new helper, `before` is 2, and the wait holds until size is at least 3. In the new test itself, if LogActivity ignored the device id, the adapter would end up with two rows. The `getItemCount() == 1` wait would never be met, or the `assertFalse` on button "4" would fail. Either way the test catches it.

The count-then-assert pairing needs care. If the adapter briefly showed one row and then grew to two, the wait could be met early. The negative assertion on "4" covers that window as long as the texts are read from the same adapter. Both assertions pass `texts.toString()` as the failure message, as the first check in the original test does, so a failure shows what the screen actually listed.

`assertFalse` needs its own static import next to `assertTrue`. No other new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `MMKV` and the response beans stay in use inside the helpers.

The file's header comment says the class uploads one control record and opens LogActivity for that device. That stops being true, so I rewrite it to describe both cases and the per-test device ids. The inline comments about the upload and the wait merge into one, since the wait now lives in `upload`. The comment on the stored device stays at the `select` call.

Nothing the original test asserts is dropped or loosened. The four `contains` checks on nickname, "CLICK", "WIFI" and button "2" stay, and so does the single-row wait. The only change in its behaviour is the stricter upload wait.

@@ -1,11 +1,13 @@
 /*
- * Uploads one control record through BaseApplication.toLogInfo, waits for the backend's log to
- * receive it, then opens LogActivity for the same device and reads the row texts. The selected
- * device is stored in MMKV first with details id 7, matching the "deviceId" extra "7" and the
- * record's first field "7".
+ * Uploads control records through BaseApplication.toLogInfo, waits for the backend's log to
+ * receive each of them, then opens LogActivity for one device and reads the row texts. The
+ * selected device is stored in MMKV first with the same details id as the "deviceId" extra and
+ * the record's first field. Each test uses its own device ids, since the log is shared by the
+ * class: 7 for the first, 8 and 9 for the one that checks other devices' records stay out.
  */
 package com.alrelix.iotandroid.messages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,24 +57,13 @@
         ApiServer server = Backend.start();
         UserApi.User user = SignedIn.user();
         // The device the user picked in the device list ("nowDeviceItem", as the list stores it).
-        DeviceListResponse.ItemsBean device = new DeviceListResponse.ItemsBean();
-        DeviceListResponse.ItemsBean.DetailsBean details = new DeviceListResponse.ItemsBean.DetailsBean();
-        details.setId(7);
-        details.setDefaultName("Gate");
-        details.setScmMode(0);
-        device.setDetails(details);
-        // Stored under the "juhuico" MMKV id, the store the other tests' screens read too.
-        MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("nowDeviceItem", device);
+        select(7, "Gate");
 
         // The record's second field is the user's id, which lets the row show that user's
-        // nickname.
-        BaseApplication.toLogInfo(new LogRequest("7", "" + user.id, 2, "11", "1", 1));
-        // The upload runs in the background; waiting here means the list queries a log that
-        // already holds the record.
-        Backend.until(() -> server.pushes.log.size() > 0);
+        // nickname. Waiting for the upload means the list queries a log that already holds it.
+        upload(server, new LogRequest("7", "" + user.id, 2, "11", "1", 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogActivity.class).putExtra("deviceId", "7");
-        LogActivity screen = SignedIn.open(Robolectric.buildActivity(LogActivity.class, intent));
+        LogActivity screen = open("7");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Exactly one row, because only this record exists for device 7.
         Backend.until(() -> list.getAdapter().getItemCount() == 1);
@@ -84,4 +75,53 @@
         assertTrue(texts.contains(screen.getString(R.string.log_control_method) + "WIFI"));
         assertTrue(texts.contains(screen.getString(R.string.log_btn) + "2"));
     }
+
+    @Test
+    public void aDevicesLogLeavesOutOtherDevicesControls() throws Exception {
+        ApiServer server = Backend.start();
+        UserApi.User user = SignedIn.user();
+        select(8, "Garage");
+        // Device 9's record goes up alongside with another button number, so a row for it would
+        // show both in the count and in the texts.
+        upload(server,
+                new LogRequest("8", "" + user.id, 3, "11", "1", 1),
+                new LogRequest("9", "" + user.id, 4, "11", "1", 1));
+
+        LogActivity screen = open("8");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Exactly one row, because only one of the two records is for device 8.
+        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+        List<String> texts = SignedIn.texts(list);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.log_btn) + "3"));
+        assertFalse(texts.toString(), texts.contains(screen.getString(R.string.log_btn) + "4"));
+    }
+
+    /** Stores the device the user picked, under the "juhuico" MMKV id the screens read. */
+    private static void select(int id, String name) {
+        DeviceListResponse.ItemsBean device = new DeviceListResponse.ItemsBean();
+        DeviceListResponse.ItemsBean.DetailsBean details = new DeviceListResponse.ItemsBean.DetailsBean();
+        details.setId(id);
+        details.setDefaultName(name);
+        details.setScmMode(0);
+        device.setDetails(details);
+        MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("nowDeviceItem", device);
+    }
+
+    /**
+     * Uploads the records and waits until the log holds all of them. The log is shared by the
+     * class, so the wait counts from its size before the upload rather than from empty.
+     */
+    private static void upload(ApiServer server, LogRequest... records) throws Exception {
+        int before = server.pushes.log.size();
+        for (LogRequest record : records) {
+            BaseApplication.toLogInfo(record);
+        }
+        Backend.until(() -> server.pushes.log.size() >= before + records.length);
+    }
+
+    /** Opens LogActivity for the device with the given "deviceId" extra. */
+    private static LogActivity open(String deviceId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogActivity.class).putExtra("deviceId", deviceId);
+        return SignedIn.open(Robolectric.buildActivity(LogActivity.class, intent));
+    }
 }
